getScreenWidth can report a width larger than the screen really is, and then keeps that wrong value for the rest of the process. When it runs before init, it ignores the context it is given and keeps the built-in 480 by 800 size. That size then acts as a lower bound, so on a screen narrower than 480 px the measured width is pushed up to 480. Because the result is cached, a later init does not correct it. Width-based layouts then come out too large on small screens. The fallback should apply only when no size could be measured, and a fresh init should lead to a fresh measurement.

getScreenWidth works out a fallback size first and then measures the real screen. The fallback lives in defaultWidth and defaultHeight. It is seeded from dm, but dm is just the static metrics field or null. The context's own Resources are fetched into res, yet their display metrics are never used. So if getScreenWidth runs before init, dm is null and the defaults stay at the hard-coded 480 by 800.

After measuring, the method clamps each side with Math.max against those defaults. The clamp was meant to rescue a failed reading: zeros from a getRealMetrics call that threw inside the reflection helper, or a 0 by 0 Point from the getRealSize branch on old levels. But Math.max treats the defaults as a floor. It is not only a substitute for a missing value.

Combined with the unused res metrics, that floor gives a wrong answer. Take a 320 by 480 portrait screen where getScreenWidth is called before init. getRealMetrics reports 320 by 480. The clamp raises that to 480 by 800, initialized becomes true, and every later call returns 480. The caller that scales a view to 24 percent of the screen width gets 115 px instead of 76 px.

init does not help afterwards. It only replaces metrics and never touches initialized, so the cached 480 survives. LoginSDK probably calls init early, but nothing forces that order for view code elsewhere in the app.

I want three things. First, the fallback should come from real metrics even before init. Second, it should only fill in a side that has no reading. Third, init should mark the cached size as stale.

For the first, dm prefers the stored metrics and otherwise takes res.getDisplayMetrics() when res is not null. Only with neither does it stay null, and the defaults stay 480 by 800. I keep the stored metrics first because init is the app's explicit choice, and the orientation swap that follows applies the same way to both sources.

For the second, I replace the two Math.max calls with checks that take the default only when a side is zero or below. Could I simply keep Math.max now that dm is nearly always present? Application metrics usually leave out system bars, so they are no larger than the real size, and Math.max would mostly be harmless. But that argument rests on res being non-null and on how the platform sizes application metrics. A fallback is meant to cover a missing reading, and saying so directly removes the dependence. A side that reads zero or less is exactly what the failure paths produce. Those are the untouched DisplayMetrics fields after a swallowed reflection error, and the unset Point below Android 4.2.

For the third, init sets initialized back to false after storing the metrics. The next getScreenWidth call then measures again and reseeds the defaults from the new metrics. Callers notice one difference: a call after a fresh init reflects the current orientation and measurement instead of the first one ever taken. That is what a re-init should mean. dpToPx and getWidthPixels still read metrics as before. The ex2 catch that copies the defaults still works the same way.

Several comments become false and need rewording. The file header says the size is worked out only once, and the comment on init says a cached width is not recomputed. The line above the initialized check says the method runs once. The line before dm says that without init the defaults stay 480 by 800. The comments in the getRealMetrics and getRealSize branches refer to the Math.max step. The clamp comment needs its example restated: a 0 by 0 reading with defaults of 1080 by 1920 still gives 1080 by 1920, while a 320 by 480 reading against 480 by 800 is now kept. No public name changes, and width and height stay in portrait order.

A few edge cases remain. In landscape the measured values are swapped just as before, so a 480 by 320 landscape reading becomes width 320, height 480, and is kept. If reflection fails on a level that takes the getRealMetrics route, both sides read 0 and take the defaults. Those defaults now come from the context's metrics rather than from 480 by 800 when init has not run. On old levels the NullPointerException from unboxing a null result still moves control to the getRealSize attempt. On those levels the Point stays 0 by 0, and the positive check fills both sides from the defaults. A negative value cannot come from these sources, but treating it as missing costs nothing.

A test should pin down three cases. A first call before init on a 320-wide screen returns 320, not 480. A failed measurement returns the width from the context's metrics. A call to init after a cached result makes the next call measure again. A portrait device with 1080 by 1920 real size and 1080 by 1794 application metrics should return 1080 both before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Caches display measurements. init stores the DisplayMetrics of the given Resources, which
- * getWidthPixels and dpToPx read and which getScreenWidth uses to seed its fallback size.
- * getScreenWidth works out the full screen size only once. It tries reflection on Display first,
- * then Display.getRealSize, then the fallback. It keeps width and height in portrait order in
- * static fields guarded by the initialized flag, so later calls return the cached width without
- * using the context.
+ * getWidthPixels and dpToPx read, and marks the cached screen size as stale so the next
+ * getScreenWidth call measures again. getScreenWidth works out the full screen size once per
+ * init. It tries reflection on Display first, then Display.getRealSize, then the fallback size,
+ * which it seeds from the stored metrics or, before init, from the metrics of the context's own
+ * Resources. A side is replaced by the fallback only when it has no reading. It keeps width and
+ * height in portrait order in static fields guarded by the initialized flag, so later calls
+ * return the cached width without using the context.
  */
 package com.cmcm.cn.loginsdk.util;
 
@@ -49,9 +51,10 @@
      * @param res 本地资源
      */
     public static void init(Resources res) {
-        // Replaces any earlier metrics, but a width already cached by getScreenWidth is not
-        // recomputed.
+        // Replaces any earlier metrics and drops a width already cached by getScreenWidth, so the
+        // next call measures again with the new metrics as its fallback.
         metrics = res.getDisplayMetrics();
+        initialized = false;
     }
 
     public static int getWidthPixels() {
@@ -108,15 +111,22 @@
      * @return 返回屏幕宽度信息
      */
     public static int getScreenWidth(Context context) {
-        // Runs once; after initialized is set, later calls return the cached width even if the
-        // orientation has changed.
+        // Runs once per init; after initialized is set, later calls return the cached width even
+        // if the orientation has changed, until init is called again.
         if (!initialized) {
             context = context.getApplicationContext();
 
             final Resources res = context.getResources();
-            // Without init, dm is null and the defaults stay 480 by 800.
-            final DisplayMetrics dm
-                    = null != metrics ? metrics : null;
+            // Prefers the metrics stored by init; before init it falls back to the metrics of the
+            // context's own Resources, and only without either do the defaults stay 480 by 800.
+            final DisplayMetrics dm;
+            if (null != metrics) {
+                dm = metrics;
+            } else if (res != null) {
+                dm = res.getDisplayMetrics();
+            } else {
+                dm = null;
+            }
 
             if (res != null && dm != null) {
                 final Configuration configuration = res.getConfiguration();
@@ -135,7 +145,7 @@
                 final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 // Levels above JELLY_BEAN get the full display size from getRealMetrics through
                 // reflection; if reflection fails, outMetrics keeps its zero fields and the
-                // Math.max step below raises them to the defaults.
+                // fallback step below replaces them with the defaults.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                     final DisplayMetrics outMetrics = new DisplayMetrics();
                     DisplayUtil.invokeDisplayMethod(display, "getRealMetrics", DisplayMetrics.class, new Object[]{outMetrics});
@@ -166,7 +176,7 @@
                 }
             } catch (final Exception ex) {
                 // Second attempt through getRealSize on Android 4.2 and later; on older levels
-                // point stays 0 by 0 and the Math.max step replaces it with the defaults.
+                // point stays 0 by 0 and the fallback step replaces it with the defaults.
                 try {
                     final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                     final Point point = new Point();
@@ -187,10 +197,15 @@
                 }
             }
 
-            // Clamps each side to at least the defaults, so a zero or smaller reading never wins:
-            // a reading of 0 by 0 with defaults 1080 by 1920 yields 1080 by 1920.
-            DisplayUtil.screenWidth = Math.max(DisplayUtil.screenWidth, DisplayUtil.defaultWidth);
-            DisplayUtil.screenHeight = Math.max(DisplayUtil.screenHeight, DisplayUtil.defaultHeight);
+            // Falls back to the defaults only for a side that has no reading: a reading of 0 by 0
+            // with defaults 1080 by 1920 yields 1080 by 1920, while a real reading smaller than
+            // the defaults, such as 320 by 480 against 480 by 800, is kept.
+            if (DisplayUtil.screenWidth <= 0) {
+                DisplayUtil.screenWidth = DisplayUtil.defaultWidth;
+            }
+            if (DisplayUtil.screenHeight <= 0) {
+                DisplayUtil.screenHeight = DisplayUtil.defaultHeight;
+            }
 
             DisplayUtil.initialized = true;
         }
